A device settings message can say whether it equals another one, but not where the two differ. Anyone holding the settings sent last time and a new set gets a bare yes or no, and has to compare five getters by hand to learn that only, say, the temperature unit moved. We want the message itself to report which of its settings differ from an earlier message, treating "no earlier message" as everything being new. The message identifier must not count as a difference. Equality must keep giving the answers it gives today and must never disagree with that report.

The only comparison this class offers is equals. It checks requestPairing, wristSenseRequired, timeFormat, temperatureUnit and unitMeasureSystem in one chained && expression, and the outcome collapses into a single boolean. The information about which field broke the chain exists for a moment inside that expression and is then lost, so a caller who wants it has to write the same five comparisons again from the outside.

That matters because of how the message is used. DeviceSettingsSender builds a whole MessageDeviceSettings, and DeviceSettingsTask receives one as newSettings, so each message is a full set of values rather than a single change. Someone who wants to log what a user altered, or to decide whether a resend is worthwhile, probably has an older message to hand and needs the difference between the two. A hand-written comparison elsewhere would also drift silently if a sixth setting were ever added here.

I want the answer to be a set of named settings, so the class gets a nested enum, Setting, with one constant per carried value, and a method changedSettings that takes the earlier message and returns the constants whose values differ. I considered one boolean method per field, but that multiplies the API by five and still leaves the caller to gather the results. Returning field names as strings would be shorter to write, but a typo in a caller would compile. An EnumSet is compact, iterates in declaration order, and lets a caller ask contains or isEmpty directly.

Having two lists of five comparisons in one class would be an invitation to inconsistency, so equals should stop keeping its own. After its identity, null and class checks it can return whether changedSettings is empty. The cost is one small EnumSet per full comparison, where today the chain can stop at the first mismatch. For a settings message that is a trivial price for having a single definition of what counts as different. The class check stays in front, so equals still refuses an object of another class even if its five values match.

Take two messages with ids 3 and 4 and identical settings, except that wristSenseRequired is false in the first and true in the second. Today equals returns false and says nothing more. With the new method, calling changedSettings on the second with the first as argument gives a set holding only WRIST_SENSE_REQUIRED, and equals still returns false because that set is not empty. If the flag is the same in both, the set is empty and equals returns true, exactly as it does now, since the ids never enter the comparison.

Nulls need some thought in two places. A null enum field is tolerated by the present == comparisons, and using != on the same fields keeps that: two null time formats are no change, while null against a constant is a change. A null earlier message is different in kind. The natural moment for it is the first send, when nothing has gone before, so I return all five settings rather than throw. equals never reaches that branch, because it has already rejected null.

The pairing flag deserves a warning in the comment. Its name, requestPairing, suggests an action more than a lasting state, so a second message that asks for pairing again has the same value as the first and does not appear as changed. Counting it whenever it is true would make a message differ from itself and would break the tie with equals, so I keep a plain value comparison. A caller who uses an empty result to skip a send should look at isRequestPairing as well, and the comment should say so.

The existing constructor and getters need nothing, so current callers compile and behave as before. The class header should mention the new ability and how it relates to equality, and the remark about == and nulls belongs with the comparisons once they move out of equals. Its statement that equality and hashing cover all five settings but not the identifier remains true, because the set of compared fields does not change. The imports grow by EnumSet and Set.

Tests should change each setting alone and expect exactly the matching constant, then change all five and expect the full set. They should also cover a null earlier message, matching null enum values, and equal settings under different ids, which must give an empty set and equal objects. One more case is worth fixing in place: two messages that both request pairing and otherwise match report no change, so that the documented behaviour is deliberate and not an accident.

@@ -2,13 +2,25 @@
  * Carries the values a SET_DEVICE_SETTINGS message applies: a time format, a temperature unit, a
  * unit system, a pairing request flag and a wrist sense flag. The constructor sets every value
  * once, and getters read them with no setters. Equality and hashing cover all five settings but
- * not the inherited identifier.
+ * not the inherited identifier. A message can also be compared with an earlier one to learn which
+ * of the five settings differ; two messages are equal when none does.
  */
 package com.pelbetro.connectivitysdk.Messages;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageDeviceSettings extends Message {
+    // Names each value the message carries, for reporting differences between two messages.
+    public enum Setting {
+        TIME_FORMAT,
+        TEMPERATURE_UNIT,
+        UNIT_MEASURE_SYSTEM,
+        REQUEST_PAIRING,
+        WRIST_SENSE_REQUIRED
+    }
+
     private TimeFormat timeFormat;
     private TemperatureUnit temperatureUnit;
     private UnitMeasureSystem unitMeasureSystem;
@@ -44,19 +56,34 @@
         return wristSenseRequired;
     }
 
+    // Returns the settings whose values differ from those of an earlier message, or all of them
+    // when there is no earlier message. The identifier is never counted. The pairing request is
+    // compared by value like the rest, so a repeated request is not reported as a change; check
+    // isRequestPairing() too before skipping a message because nothing changed.
+    public Set<Setting> changedSettings(MessageDeviceSettings previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // Enum fields are compared with !=, which is exact for enum constants and tolerates nulls.
+        if (timeFormat != previous.timeFormat) changed.add(Setting.TIME_FORMAT);
+        if (temperatureUnit != previous.temperatureUnit) changed.add(Setting.TEMPERATURE_UNIT);
+        if (unitMeasureSystem != previous.unitMeasureSystem) {
+            changed.add(Setting.UNIT_MEASURE_SYSTEM);
+        }
+        if (requestPairing != previous.requestPairing) changed.add(Setting.REQUEST_PAIRING);
+        if (wristSenseRequired != previous.wristSenseRequired) {
+            changed.add(Setting.WRIST_SENSE_REQUIRED);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object h) {
         if (this == h) return true;
         if (h == null || getClass() != h.getClass()) return false;
         MessageDeviceSettings that = (MessageDeviceSettings) h;
-        // Enum fields are compared with ==, which is exact for enum constants and tolerates nulls.
-        // The identifier is left out, so two messages with ids 3 and 4 and identical settings are
-        // equal.
-        return requestPairing == that.requestPairing &&
-                wristSenseRequired == that.wristSenseRequired &&
-                timeFormat == that.timeFormat &&
-                temperatureUnit == that.temperatureUnit &&
-                unitMeasureSystem == that.unitMeasureSystem;
+        // Equal means that no setting differs. The identifier is left out, so two messages with
+        // ids 3 and 4 and identical settings are equal.
+        return changedSettings(that).isEmpty();
     }
 
     @Override
